When one of these navigation tests fails, the failure says almost nothing. Most checks are a bare assertTrue around a wait, so a missing off-route warning, a missing turn announcement or an own ship that never moved all end in the same empty AssertionError. A route that never reached the chart ends in a NullPointerException instead of a failed check. Each failure should report what the screen actually held when the check ran: the queued voice items, own ship's position, the route on the chart, the saved route string and the latest toast. No check may be loosened.

These tests wait on asynchronous work. A GPS fix passes through the location service, the voice queue fills, own ship moves during analog sailing, and a route comes back after a recreate. Nearly every check is written as assertTrue(StandInSession.await(condition, timeout)). When the condition never holds, JUnit throws an AssertionError with no message. The failing line tells me which check failed, but not what the app did instead. For the off-route test the real question is whether nothing was spoken, the wrong distance was spoken, or the fix never reached the chart. Nothing in the failure answers it.

The state worth reporting is already within reach of the file. spoken(from, part) makes a copy of VoiceItemQueue's pending items and scans from an index. ownShip() reads the primary lib's current point, which is degrees times 1e7. SeaChartView.getRoute() gives a List<Point>. ConfigPreferences.getString2("route") gives the saved route string, and ShadowToast can report the latest toast text. So each failure can carry its own evidence without any new dependency.

I want three small helpers next to spoken and ownShip. spokenSince(from) uses the same pending-items copy and lists every item at index from or later, one per line with its index. If nothing came after from, it says so and gives the queue size, so an empty queue does not look like an empty message. ownShipDegrees() turns ownShip() into "lon,lat" in degrees. describeRoute(route) reports the size and the x of each point in degrees, or "null" when there is no route. For the points I only use x, because that is the only field of Point the file already reads.

There is a trap with messages on waits, and it decides how those assertions must be written. Java evaluates arguments from left to right. In assertTrue(message, StandInSession.await(...)), the message is built before the wait starts, so it would describe the queue from before the wait and not the state at timeout. That would mislead in exactly the case the message is for. So each wait moves into a local boolean first (warned, turned, placed, moved), and the assert with its message comes after it. Now the message is built once the wait has ended. I add a short comment at the first of these so nobody folds them back into a single line.

The off-route test shows the gain. Today, if the service queued "你已经偏离航线0.2 海里" instead of 0.3, the failure reads "java.lang.AssertionError" and nothing more. With the change it reads "no off-route warning within 20 s; own ship at 122.25,30.005, queued since navigating:" followed by a line such as "[3] 你已经偏离航线0.2 海里". That points straight at the distance calculation and not at the fix plumbing. If the fix never arrived, own ship still shows 122.2,30.0 and the queue line says nothing was queued since that index. That is a different diagnosis, drawn from the same message.

navigatingToAPoint is shared by four tests, so its two checks matter most. The wait on the latitude label gets a fixed message saying the fix at 30.0N 122.2E never filled the label within 5 s. A fixed string has no ordering problem, so it can stay inline. The visibility check after "navigate here" gets a message with own ship's position and the label text. If the tap on ll_here did not start navigation, I can then see whether the fix had landed at all.

In the route-button test, chart.getRoute().size() throws a NullPointerException when the broadcast never reached the chart. That error looks like a bug in the test and not like a failed expectation. I put an explicit non-null check with a message in front of it. I write it as assertTrue with route != null so that no new static import is needed. This adds a check and relaxes none. The size check then reports describeRoute, and both centre checks report where the screen centre actually is in degrees. Then a centre of, say, 122.1 shows whether the chart was fitted at all or only fitted to the wrong place. The GONE check on the exit icon says that choosing a route must not start navigation.

The analog test has two waits and one exact check. If own ship is never placed at 1226000000, the message gives its position in degrees. If it is placed but never moves east, the same. The latitude check, which keeps its 1e-4 tolerance, reports the position as well. All thresholds, 3000 and 8000 ms, and the strict == and > comparisons stay as they are. The existing trailing comments on the waits stay on the await lines.

The restart test reads the route and gives the same NullPointerException risk at route.size(). It gets the same non-null check. Its messages also include the saved route string read through getString2("route"), which this file already reads in the stop test. If the route is missing after recreate, the first question is whether it was saved and failed to parse, or was never saved. The saved string answers it. The x check keeps its delta of 1 against 1223000000.

The resumed-navigation test gets the same treatment as the off-route test. The await on "开始转向，航向正北" moves into a boolean, and the failure lists what was queued since spokenBefore along with own ship's position. The visibility check says navigation was not resumed from the saved route.

In the one-point route test, ShadowToast.showedToast("航线数据错误") only answers yes or no. Its message now includes ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. That separates "wrong text" from "no toast". The GONE check says that navigation must stay off for a one-point route.

I leave the stop and download-dialog tests alone. Their checks compare dialog texts and visibilities directly, so assertEquals already prints expected and actual, and more context would add little. I also leave sailingAt untouched. It is a helper for simulating a fix and asserts nothing, so there is no failure there to explain.

For edge cases, spokenSince must work when from is at or past the queue size. The loop then does not run, and the fallback text names from and the size. The queue copy guards against the queue changing while it is read, as spoken already does. ownShip() is already dereferenced without a check in the analog test, so calling it from a message adds no new risk in those tests. Messages are built on every run, passing ones included, but they only read state and join strings, so passing runs behave the same. Every timeout, tolerance, expected text and expected value stays unchanged. The only change in behaviour is that a null route now fails as an assertion with a message and no longer as a NullPointerException.

@@ -91,12 +91,15 @@
         TextView lat = activity.findViewById(R.id.lat_tv_new);
         // Waits for the latitude label to fill, which shows the fix reached the screen before the
         // point is tapped.
-        assertTrue(StandInSession.await(() -> lat.getText().length() > 0, 5000));
+        assertTrue("the fix at 30.0N 122.2E never filled the latitude label within 5 s",
+                StandInSession.await(() -> lat.getText().length() > 0, 5000));
         // onCoordinateTapped takes longitude first, then latitude.
         activity.onCoordinateTapped(122.3, 30.0);
         activity.findViewById(R.id.npv_point).findViewById(R.id.ll_here).performClick();
         // The exit-navigation icon showing is how these tests tell that navigation is running.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_nagivation_img).getVisibility());
+        assertEquals("\"navigate here\" on 30.0N 122.3E did not start navigation; own ship is at "
+                        + ownShipDegrees() + ", latitude label reads \"" + lat.getText() + "\"",
+                View.VISIBLE, activity.findViewById(R.id.exit_nagivation_img).getVisibility());
     }
 
     /** The route SelectRouteActivity broadcasts once the user confirms it for navigation. */
@@ -127,8 +130,42 @@
         return false;
     }
 
+    /**
+     * Lists the queued voice items at index from or later, one per line with its index, for
+     * failure messages. A from at or past the queue size says that nothing was queued since it.
+     */
+    private static String spokenSince(int from) {
+        List<VoiceItem> started = new ArrayList<>(VoiceItemQueue.getInstance().getPendingItems());
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < started.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(started.get(i).getText());
+        }
+        if (out.length() == 0) {
+            return " (nothing queued since index " + from + ", queue size " + started.size() + ")";
+        }
+        return out.toString();
+    }
+
     private static M_POINT ownShip() {
         return MapEngine.getInstance().getPrimaryLib().getOwnShipCurrentInfo().currentPoint;
+    }
+
+    /** Own ship's position in degrees as "lon,lat", for failure messages. */
+    private static String ownShipDegrees() {
+        M_POINT p = ownShip();
+        return (p.x / 1e7) + "," + (p.y / 1e7);
+    }
+
+    /** The route's size and the x of each point in degrees, or "null" when there is no route. */
+    private static String describeRoute(List<Point> route) {
+        if (route == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder().append(route.size()).append(" points, x =");
+        for (Point p : route) {
+            out.append(' ').append(p.x / 1e7);
+        }
+        return out.toString();
     }
 
     @Test
@@ -144,15 +181,18 @@
         routeChosen(122.2, 30.0, 122.4, 30.1);
 
         SeaChartView chart = activity.findViewById(R.id.seaChartView);
-        assertEquals(2, chart.getRoute().size());
+        assertTrue("the broadcast route never reached the chart", chart.getRoute() != null);
+        assertEquals("route on the chart: " + describeRoute(chart.getRoute()), 2, chart.getRoute().size());
         YimaLib lib = MapEngine.getInstance().getPrimaryLib();
         // The geographic point under the screen centre must be near the route's middle: longitudes
         // 122.2 and 122.4 give 122.3 within 0.01, with the latitude between the two ends.
         M_POINT centre = lib.getGeoPoFromScrnPo(chart.getWidth() / 2, chart.getHeight() / 2);
-        assertEquals(122.3, centre.x / 1e7, 0.01);
-        assertTrue(centre.y / 1e7 > 30.0 && centre.y / 1e7 < 30.1);
+        String centreAt = "screen centre is at " + (centre.x / 1e7) + "," + (centre.y / 1e7);
+        assertEquals("route not centred in longitude; " + centreAt, 122.3, centre.x / 1e7, 0.01);
+        assertTrue("route not centred in latitude; " + centreAt, centre.y / 1e7 > 30.0 && centre.y / 1e7 < 30.1);
         // Choosing a route alone does not start navigation.
-        assertEquals(View.GONE, activity.findViewById(R.id.exit_nagivation_img).getVisibility());
+        assertEquals("choosing a route started navigation",
+                View.GONE, activity.findViewById(R.id.exit_nagivation_img).getVisibility());
     }
 
     @Test
@@ -166,7 +206,11 @@
         // The leg runs along 30.0N from 122.2 to 122.3, and 0.005° of latitude times 60 nm per
         // degree is 0.3 nm off it at mid-leg.
         sailingAt(30.005, 122.25); // 0.3 nm north of the leg
-        assertTrue(StandInSession.await(() -> spoken(spokenBefore, "你已经偏离航线0.3 海里"), 20000));
+        // The wait runs before the message is built, so the message shows the queue as it stood
+        // when the wait ended and not before it began.
+        boolean warned = StandInSession.await(() -> spoken(spokenBefore, "你已经偏离航线0.3 海里"), 20000);
+        assertTrue("no off-route warning within 20 s; own ship at " + ownShipDegrees()
+                + ", queued since navigating:" + spokenSince(spokenBefore), warned);
     }
 
     @Test
@@ -213,9 +257,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_nagivation_img).getVisibility());
         // 122.6 × 1e7 = 1226000000. Own ship must first sit exactly on the start, then move to a
         // larger x while its latitude stays at 30.2 within 1e-4.
-        assertTrue(StandInSession.await(() -> ownShip().x == 1226000000, 3000)); // placed on the start
-        assertTrue(StandInSession.await(() -> ownShip().x > 1226000000, 8000)); // then sailing east
-        assertEquals(30.2, ownShip().y / 1e7, 1e-4);
+        boolean placed = StandInSession.await(() -> ownShip().x == 1226000000, 3000); // placed on the start
+        assertTrue("own ship not placed on the route start 122.6,30.2 within 3 s; it is at "
+                + ownShipDegrees(), placed);
+        boolean moved = StandInSession.await(() -> ownShip().x > 1226000000, 8000); // then sailing east
+        assertTrue("own ship did not move east of 122.6 within 8 s; it is at " + ownShipDegrees(), moved);
+        assertEquals("own ship left 30.2N while sailing east; it is at " + ownShipDegrees(),
+                30.2, ownShip().y / 1e7, 1e-4);
     }
 
     @Test
@@ -232,9 +280,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Point> route = ((SeaChartView) restarted.findViewById(R.id.seaChartView)).getRoute();
-        assertEquals(2, route.size());
-        assertEquals(1223000000, route.get(1).x, 1);
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.exit_nagivation_img).getVisibility());
+        String saved = ConfigPreferences.getInstance(restarted).getString2("route");
+        assertTrue("no route on the chart after recreate; saved route is \"" + saved + "\"", route != null);
+        assertEquals("route after recreate: " + describeRoute(route) + "; saved route is \"" + saved + "\"",
+                2, route.size());
+        assertEquals("second point after recreate: " + describeRoute(route), 1223000000, route.get(1).x, 1);
+        assertEquals("navigation not running after recreate; saved route is \"" + saved + "\"",
+                View.VISIBLE, restarted.findViewById(R.id.exit_nagivation_img).getVisibility());
     }
 
     @Test
@@ -252,8 +304,11 @@
         // north.
         sailingAt(30.0, 122.3);
 
-        assertTrue(StandInSession.await(() -> spoken(spokenBefore, "开始转向，航向正北"), 15000));
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.exit_nagivation_img).getVisibility());
+        boolean turned = StandInSession.await(() -> spoken(spokenBefore, "开始转向，航向正北"), 15000);
+        assertTrue("no turn announcement within 15 s; own ship at " + ownShipDegrees()
+                + ", queued since resuming:" + spokenSince(spokenBefore), turned);
+        assertEquals("navigation not resumed from the saved route",
+                View.VISIBLE, restarted.findViewById(R.id.exit_nagivation_img).getVisibility());
     }
 
     @Test
@@ -266,7 +321,9 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowToast.showedToast("航线数据错误"));
-        assertEquals(View.GONE, controller.get().findViewById(R.id.exit_nagivation_img).getVisibility());
+        assertTrue("expected the route data error toast; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast("航线数据错误"));
+        assertEquals("a one-point saved route started navigation",
+                View.GONE, controller.get().findViewById(R.id.exit_nagivation_img).getVisibility());
     }
 }
